The statistics screen handles the end of its one request in three near-identical ways: the error, failure and success callbacks each stop the refresh indicator themselves. The success callback also fills four text views inline, repeating the count and amount conversions, with the field names written as literals. The pull-to-refresh and load-more callbacks go through a static helper just to reach a method on the same fragment. Simplify this so there is one path that ends a request, and the views are filled in one consistent way. What the screen shows, and when, must not change.

Today loadStatistics builds one request and hands it an anonymous JsonCallback. Each of its three overrides ends with mRefreshLayout.finishLoading(). onError and onFail call their super method first and then stop the indicator. onSuccess reads response.body().data, fills four text views if that data is not null, and then stops the indicator. The rule is the same in every case: fill the views when there is data, then stop the indicator. That rule is currently written out three times, so a future change to how a request ends has to be made in three places.

The filling step repeats itself as well. Two count views get "" plus info.getInteger(key), and a comment explains why the empty-string concatenation matters: without it, the Integer would unbox and select setText(int), which takes a resource id. Two amount views get info.getDoubleDecimalString(key). The four response keys, shippingCount, endShippingCount, settledShippingAmount and withdrawnAmount, are inline literals, as is the request parameter name captainUserId.

The refresh listener has a similar detour. Both onRefresh and onLoadMore call the static refreshStatistics(OrderStatisticsFragment.this). That method does nothing except call loadStatistics() on the instance it receives. Inside an anonymous class that belongs to the fragment, the listener can simply call loadStatistics() itself.

My plan is to route every outcome through one private method, finishStatistics, which takes the data map and may be given null. If the map is not null, it fills the four views. In all cases it then stops the indicator. onSuccess passes response.body().data. onError and onFail still call their super method first, exactly as now, and then pass null. A null map already meant "keep the previous texts but stop loading", so a failure and an empty success now take the same path. The order stays as before: views first, then finishLoading.

I also considered a smaller helper that only stops the indicator, leaving the view filling inside onSuccess. That removes nothing. It just renames the repeated call and still leaves three places that each have to remember to make it. Treating "no data" and "request failed" as one input to a single finishing method is simpler, and it matches the class comment, which already says every outcome stops the indicator.

For the views I am adding showCount and showAmount. Each takes a TextView, the map and a key. showCount keeps the concatenation and now carries the comment about setText(int), because that is the only place where the trap can happen. showAmount wraps getDoubleDecimalString. Both are static because they touch only their arguments. With these, finishStatistics is four lines that pair each view with its key, so the pairing is easy to read.

I am moving the keys and the parameter name into private constants at the top of the class. Their values stay character for character, so the query string and the fields read from the response are unchanged. This is only naming, which groups in one place what the server contract expects. I am leaving the request URL where it is and not touching it.

refreshStatistics must remain public and static with the same signature, because other code may call it. Once the listener stops using it, its doc comment would be false, since it would no longer be "the entry point the refresh listener uses". I will reword it to say only that it is a static entry point that forwards to loadStatistics. The comment above the listener still holds: both gestures reload the whole set, so load-more still behaves like refresh. The pageNum argument is still ignored.

Here is an example. Suppose the response has shippingCount 2, endShippingCount 5, and amounts that getDoubleDecimalString formats as some text S and W. Today onSuccess sets tvPlaceNum to "2" and tvSuccessNum to "5", sets tvShouldPrice to S and tvWaitPrice to W, and then stops loading. With the new code, onSuccess calls finishStatistics with that map. showCount produces "" plus 2, which is "2", and "" plus 5, which is "5". showAmount sets S and W. Then the indicator stops. The text views hold the same strings. The existing check that tvPlaceNum reads "2" after a load still sees "2".

Now take a failure with code 500 and some message. Today onFail calls super.onFail(500, message) and then finishLoading, and the views are left alone. With the new code it calls super.onFail(500, message) and then finishStatistics(null). The null check skips the views and finishLoading still runs. The same applies to onError. If a key is missing and getInteger returns null, the count view shows "null", exactly as the old inline concatenation did. I do not change that behaviour here.

A few edge cases. response.body() is dereferenced in onSuccess just as before, so nothing new can throw there. The views are still written on whatever thread JsonCallback delivers on, as today. No public field, layout id or bound view changes, so the generated binding code still matches the fields it assigns and clears.

A test should pin down four things. A successful response fills all four views with the count and amount texts. A success with null data leaves earlier texts in place and still stops loading. onFail and onError both stop loading without touching the views. A refresh or load-more gesture sends another request with the same captainUserId parameter.

@@ -30,6 +30,13 @@
 import view.MySmartRefreshLayout;
 
 public class OrderStatisticsFragment extends BaseFragment {
+
+    /** Request parameter and response keys used by the statistics request. */
+    private static final String PARAM_CAPTAIN_USER_ID = "captainUserId";
+    private static final String KEY_SHIPPING_COUNT = "shippingCount";
+    private static final String KEY_END_SHIPPING_COUNT = "endShippingCount";
+    private static final String KEY_SETTLED_AMOUNT = "settledShippingAmount";
+    private static final String KEY_WITHDRAWN_AMOUNT = "withdrawnAmount";
 
     @BindView(R.id.tv_tab)
     public TextView tvTab;
@@ -92,12 +99,12 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int pageNum) {
-                refreshStatistics(OrderStatisticsFragment.this);
+                loadStatistics();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageNum) {
-                refreshStatistics(OrderStatisticsFragment.this);
+                loadStatistics();
             }
         });
     }
@@ -106,44 +113,55 @@
         String URL = "https://www.logistics-app.example/user/v1/tmsCaptain/captainStatistics";
         HttpParams params = new HttpParams();
         // The only parameter is the stored user id, sent as captainUserId.
-        params.put("captainUserId", Constant.mPreManager.getUserId(), new boolean[0]);
+        params.put(PARAM_CAPTAIN_USER_ID, Constant.mPreManager.getUserId(), new boolean[0]);
 
         OkGo.<QueryMsg<DataMap<String, Object>>>get(URL).params(params).execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(getActivity(), true) {
             @Override
             public void onError(String message) {
                 super.onError(message);
-                mRefreshLayout.finishLoading();
+                finishStatistics(null);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                mRefreshLayout.finishLoading();
+                finishStatistics(null);
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String message) {
-                // When data is null, the text views keep their previous values, but the indicator
-                // below is still stopped.
-                DataMap<String, Object> info = response.body().data;
-                if (info != null) {
-                    // Concatenating with an empty string makes a CharSequence; without it, an
-                    // Integer would unbox and go to setText(int), which treats the number as a
-                    // resource id.
-                    tvPlaceNum.setText("" + info.getInteger("shippingCount"));
-                    tvSuccessNum.setText("" + info.getInteger("endShippingCount"));
-                    tvShouldPrice.setText(info.getDoubleDecimalString("settledShippingAmount"));
-                    tvWaitPrice.setText(info.getDoubleDecimalString("withdrawnAmount"));
-                }
-                // The indicator is stopped after the text views are updated, whether or not data
-                // was present.
-                mRefreshLayout.finishLoading();
+                finishStatistics(response.body().data);
             }
         });
     }
 
     /**
-     * Static entry point that the refresh listener uses to reach loadStatistics.
+     * Common end of every statistics request. A null info (no data, a failed request or an
+     * error) leaves the text views at their previous values. The indicator is stopped in every
+     * case, after the text views are updated.
+     */
+    private void finishStatistics(DataMap<String, Object> info) {
+        if (info != null) {
+            showCount(tvPlaceNum, info, KEY_SHIPPING_COUNT);
+            showCount(tvSuccessNum, info, KEY_END_SHIPPING_COUNT);
+            showAmount(tvShouldPrice, info, KEY_SETTLED_AMOUNT);
+            showAmount(tvWaitPrice, info, KEY_WITHDRAWN_AMOUNT);
+        }
+        mRefreshLayout.finishLoading();
+    }
+
+    private static void showCount(TextView view, DataMap<String, Object> info, String key) {
+        // Concatenating with an empty string makes a CharSequence; without it, an Integer would
+        // unbox and go to setText(int), which treats the number as a resource id.
+        view.setText("" + info.getInteger(key));
+    }
+
+    private static void showAmount(TextView view, DataMap<String, Object> info, String key) {
+        view.setText(info.getDoubleDecimalString(key));
+    }
+
+    /**
+     * Static entry point that forwards to loadStatistics on the given fragment.
      */
     public static void refreshStatistics(OrderStatisticsFragment orderStatisticsFragment) {
         orderStatisticsFragment.loadStatistics();
